When field configurations apply, `buildStyleOptions` silently leaves out some of the guidances a user has added, for example incompatible ones or those of a hidden or disabled type. Callers get only the resulting map and cannot tell which guidances were dropped. Let callers ask which added guidances will not be sent, so that the user can be told. What is sent must stay the same.

With `applyFieldConfigurations` set, `buildStyleOptions` drops guidances at two points inside its `mapNotNull` block. If `typeCfg` is present and is `hidden` or `disabled`, the whole type returns null. Otherwise `compatible` keeps only the guidances whose `hasIncompatibilities` is empty, and a type left with none also returns null. Neither path records anything, so the caller gets a map with fewer entries and no explanation. A screen that wants to tell the user that an image is being ignored would have to repeat these rules itself.

I want a companion function that takes the state and returns the omitted `ImageAddedGuidance` objects. Changing the return type of `buildStyleOptions` would break its callers, and comparing its output with the state is awkward because the output holds image maps, not guidances. A separate query leaves the existing signature alone. It also builds no image maps, so asking what is omitted does not depend on the conversion in `toImageMap`.

The main risk is that the two answers drift apart, so the per-guidance rule should exist once. I move the type check and the incompatibility check into a private helper, and `buildStyleOptions` filters with it. The separate early return for a hidden or disabled type is then unnecessary: every guidance of that type is rejected, `compatible` is empty, and the existing `isEmpty` check returns null as before. `typeCfg` stays, because the strength setting is still read after that point.

Take two guidances of one type with no type configuration, where only the second has an incompatibility. Today `compatible` holds the first guidance and the second disappears without trace. With the helper, `compatible` still holds just the first, and the new function returns a list containing the second. If that type is configured as `hidden`, the type yields null both before and after, and the new function returns both guidances. A state with no added guidances gives an empty list.

Two further cases need care. A guidance whose `alriRenType` matches no entry in `GuidanceMappings.mappings` never reaches the output, so the helper counts it as left out. The guidance group as a whole can also be hidden, disabled or upgrade-required, and then the new function returns every added guidance. Those three flags must agree with the group check in `buildStyleOptions`, which I leave untouched; I only read the same flags. Tests should pin down the mixed compatible and incompatible case, a hidden type, a disabled type, a suppressed group and the order of the result, which follows `addedGuidances`. The most useful test checks, for the same state, that the guidances in the map from `buildStyleOptions` and the omitted ones together account for every added guidance.

@@ -281,13 +281,9 @@
 
                     if (applyFieldConfigurations) {
                         val typeCfg = guidanceCfg.getDaldaZa(mapping.alriRenType)
-                        // A type with no configuration is kept; a type configured as hidden or
-                        // disabled is skipped.
-                        if (typeCfg != null && (typeCfg.hidden || typeCfg.disabled)) return@mapNotNull null
-
-                        // Only guidances without incompatibilities are sent, and a type left with
-                        // none is skipped.
-                        val compatible = guidances.filter { it.hasIncompatibilities.isEmpty() }
+                        // Guidances of a hidden or disabled type and incompatible ones are not
+                        // sent, and a type left with none is skipped.
+                        val compatible = guidances.filterNot { isLeftOut(state, it) }
                         if (compatible.isEmpty()) return@mapNotNull null
 
                         // A configured strength setting decides; otherwise strength is sent if any guidance carries one.
@@ -309,5 +305,31 @@
                 }
                 .toMap()
         }
+
+        /**
+         * Lists the added guidances that buildStyleOptions leaves out when field configurations
+         * apply, in the order they have in the state. Empty when every guidance is sent.
+         */
+        @JvmStatic
+        fun getOmittedGuidances(state: ImageGenerationStoreState): kotlin.collections.List<ImageAddedGuidance> {
+            val guidanceCfg = state.fieldConfigurations.guidances
+            // A hidden, disabled or upgrade-required guidance group suppresses every guidance.
+            val groupSuppressed = guidanceCfg.hidden || guidanceCfg.disabled || guidanceCfg.upgradeRequired
+            return state.addedGuidances.filter { groupSuppressed || isLeftOut(state, it) }
+        }
+
+        /**
+         * Whether a single guidance is left out because its type has no mapping, its type is
+         * configured as hidden or disabled, or it has an incompatibility. A type with no
+         * configuration is kept.
+         */
+        private fun isLeftOut(state: ImageGenerationStoreState, guidance: ImageAddedGuidance): Boolean {
+            val mapping = GuidanceMappings.mappings
+                .firstOrNull { it.alriRenType == guidance.selectedGuidance.alriRenType }
+                ?: return true
+            val typeCfg = state.fieldConfigurations.guidances.getDaldaZa(mapping.alriRenType)
+            if (typeCfg != null && (typeCfg.hidden || typeCfg.disabled)) return true
+            return !guidance.hasIncompatibilities.isEmpty()
+        }
     }
 }
